Pressing Enter in the preset rename field, the preset save field or the gallery search field leaves no diagnostic trace. When a preset ends up with an odd name, or the search keyboard misbehaves, the device log cannot show which field handled the key, whether the press was a held-key repeat, or what state it acted on. We want each Enter event these fields act on to be traceable in the debug log. It should be silent by default, must never contain the names users type, and must leave key handling exactly as it is.

The listener decides what an Enter press means for three different fields, and it does so silently. In the rename branch it reads the field, hands the index, the previous name and the new text to renamedCallback, then closes the popup. In the save branch it hands the text to savePresetCallback and calls closeWithCallback. In the gallery branch it hides the keyboard. None of these paths writes anything to the log, so after the popup has gone there is no record that the key was the thing that committed the name.

That matters most because the text goes to the callbacks exactly as it comes out of the field. There is no check here for a blank name or for a name equal to the old one. Whether the receiving code copes with those is probably decided elsewhere and I am not going to guess. What I can do is record, at the moment of the commit, the facts that would explain a strange result: the preset index, the length of the text, whether it is blank, and whether it equals the previous name.

The second unclear point is the event itself. The preset branches test only for ACTION_DOWN and KEYCODE_ENTER, and Android also delivers ACTION_DOWN for auto-repeats while a key is held. A popup opened with a hardware Enter that stays pressed could therefore plausibly receive a repeat as its first event and commit at once. I do not want to alter that here, but the repeat count makes such a case recognisable, and the device id helps separate a hardware keyboard from a soft one. Both are read from the event already in hand.

I use android.util.Log at debug level behind Log.isLoggable with the class name as the tag. The platform default for isLoggable is INFO, so nothing appears until someone sets the log level for this tag on the device. The tag is 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. An unconditional Log.d would be shorter, but it would write a line for every Enter in normal use, and silence by default is part of what is wanted.

The obvious thing to log would be the name itself, and I am deliberately not doing that. Preset names are text the user typed, and device logs get attached to reports. So describeName gives only the length and a blank flag, and the rename branch adds the result of comparing newName with window.presetName. Calling equals on newName is safe even if the previous name is null, since String.valueOf always returns a string.

Take a rename of the preset at index 2 from "Warm" to three spaces, using a soft keyboard that reports device -1. Today renamedCallback receives index 2, "Warm" and the three spaces, and the log stays empty. With debug enabled for the tag, the callback receives the same three values, and before that one line reads: rename (type 0): Enter down, repeat=0, device=-1, index=2, length=3, blank=true, unchanged=false. If the user instead presses Enter on an untouched "Warm", the tail becomes length=4, blank=false, unchanged=true.

In every branch the line is written before the work starts. In the preset branches that means ahead of the callbacks, so if one of them throws, the log still shows what was about to be passed. In the gallery branch it comes ahead of requireContext and of the checkNotNull on the binding. A missing binding makes that check throw, so the line says whether the binding is present or missing, which gives the exception some context without changing it.

The gallery also consumes the key-up of Enter without doing anything more. I log that too, because an up with no preceding down in the log is a sign that the press began in another view. The preset branches return false for the key-up and take no action on it, so they stay quiet there; a line for events the listener ignores would be noise.

The formatting lives in one private helper, logEnter, so all branches produce the same shape and the level check sits in one place. It includes windowType as well as the branch label. The two preset windows pass 0 and 1 when they construct the listener, and having the raw selector next to the label makes a wrongly wired listener easier to spot. The detail strings are built even when logging is off, but that is a few short concatenations per Enter press, not worth repeating the guard at each call.

A test should pin down three things: with debug off for the tag, nothing is logged; with it on, a rename commit logs exactly one line that has the index and flags but not the typed text; and return values and callback arguments are identical in both modes. The gallery case deserves a down and an up, both returning true. Tests on a plain JVM need Log stubbed or shadowed, since the platform stubs do not implement it.

@@ -7,6 +7,7 @@
 package app.presets2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import app.utils.KeyboardKt;
 
 public final class KeyListenerAdapter implements View.OnKeyListener {
+    /**
+     * Debug output is off unless it is enabled for this tag on the device, for example with
+     * "setprop log.tag.KeyListenerAdapter DEBUG".
+     */
+    private static final String TAG = "KeyListenerAdapter";
+
     public final int windowType;
     /**
      * Typed as Object rather than a view type because the gallery branch stores a fragment, not a
@@ -47,6 +54,11 @@
                 // unconsumed for other handlers.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String newName = String.valueOf(((TextInputEditText) window.binding.firstView).getText());
+                    // The callback gets the text as typed, so record the cases that could explain an
+                    // odd result: a blank name, or one equal to the previous name.
+                    logEnter("rename", event, "index=" + window.presetIndex
+                            + ", " + describeName(newName)
+                            + ", unchanged=" + newName.equals(window.presetName));
                     // Reports the index, the previous name and the new text in that order, then
                     // calls the closed callback, then dismisses. Dismissal runs the window's
                     // dismiss listener, and with it the window-closed callback, unless
@@ -62,6 +74,8 @@
                 Intrinsics.checkNotNullParameter(window2, "this$0");
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String presetName = String.valueOf(((TextInputEditText) window2.binding.firstView).getText());
+                    // Logged before the callback, so the line exists even if the callback throws.
+                    logEnter("save", event, describeName(presetName));
                     window2.savePresetCallback.invoke(presetName);
                     // closeWithCallback runs the closed callback before dismissing, the same order
                     // as the rename branch.
@@ -76,6 +90,9 @@
                 // neither half reaches other handlers. The fragment's binding must be non-null
                 // here, or checkNotNull throws. Other keys return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Logged before the context and binding checks below, either of which may throw.
+                    logEnter("gallery", event,
+                            "binding=" + (fragment.binding != null ? "present" : "missing"));
                     Context viewContext = fragment.requireContext();
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -84,9 +101,35 @@
                     KeyboardKt.hideKeyboard(viewContext, etSearchMedia);
                     handled = true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // An up without a logged down means the press began in another view.
+                    logEnter("gallery", event, "consumed without action");
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Writes one debug line for an Enter event that this listener acts on. A repeat count above zero
+     * marks a held key rather than a fresh press, and the device id helps tell a hardware keyboard
+     * from a soft one.
+     */
+    private void logEnter(String branch, KeyEvent event, String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up";
+        Log.d(TAG, branch + " (type " + this.windowType + "): Enter " + action
+                + ", repeat=" + event.getRepeatCount()
+                + ", device=" + event.getDeviceId()
+                + ", " + details);
+    }
+
+    /**
+     * Describes a typed name without revealing it. Preset names are user content and must not reach
+     * the log.
+     */
+    private static String describeName(String name) {
+        return "length=" + name.length() + ", blank=" + name.trim().isEmpty();
+    }
 }
